The document view's double-click gate relies on the wall clock. If the device time is set back after a handled double click, every later double click is dropped silently until the clock catches up again. That can take hours. Full-screen switching and page refitting stop working in that time. The gate should still debounce real double clicks but never lock up after a clock change.

processDocDoubleClicked reads the current time from Calendar.getInstance().getTimeInMillis() and returns early when now - nLastTime is below 500L. nLastTime holds the wall-clock time of the last handled double click, or the construction time. The test is a plain "less than", so a negative gap also passes it. Suppose the user or a network time sync moves the clock back after nLastTime was stored. Then every later double click computes a negative gap and is ignored. nLastTime is only updated when a click gets through, so nothing breaks the lock until the wall clock passes the stored value again.

The cleaner cure would be a monotonic clock such as SystemClock.elapsedRealtime(). But nLastTime is a public field that starts from a Calendar value, and its unit is wall-clock milliseconds. Changing its basis would mean changing the field's initialiser, the imports and the meaning of a public value that other code may read or set. I keep the field's meaning. Instead I treat a negative gap as unmeasurable and let that double click through. Handling it stores the new, earlier time in nLastTime, so the gate measures normal intervals again from the next click onward.

Take an example with the last handled click at 1000000 ms and the clock then set back one hour, so now is -2600000. Today the gap is -3600000, which is below 500, so the click is ignored, and so is every click for over an hour. With the change, the gap is negative, so the click is handled and nLastTime becomes -2600000. A click 300 ms later gives a gap of 300 and is ignored as usual. The existing examples are unchanged: last handled at 1000, a click at 1300 is dropped and one at 1600 is handled. A gap of exactly 0 still counts as too soon. The construction-time start also stays as it is. A test should pin three cases: negative gap handled, 0 to 499 dropped, 500 and more handled.

onDoubleClicked still returns true in every case, so callers see no difference apart from the clicks that now go through. The doc comments on nLastTime and on the method need to describe the stale-value case.

@@ -30,7 +30,9 @@
      */
     public final int DOUBLE_CLICK_TIME_INTERVAL;
     /**
-     * Starts at construction time, so a double click within 500 ms of construction is ignored.
+     * Wall-clock time in milliseconds of the last handled double click. Starts at construction
+     * time, so a double click within 500 ms of construction is ignored. A value later than the
+     * current time (the clock was set back) is treated as stale by processDocDoubleClicked.
      */
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     protected GSDocViewGx docViewGx;
@@ -45,11 +47,15 @@
     /**
      * Drops a double click that comes less than 500 ms after the last handled one, and leaves
      * nLastTime unchanged. With the last handled at 1000 ms, one at 1300 ms is ignored; one at
-     * 1600 ms is handled and nLastTime becomes 1600.
+     * 1600 ms is handled and nLastTime becomes 1600. If the wall clock has moved back so that the
+     * current time is before nLastTime, the gap cannot be measured and the double click is
+     * handled, so a clock change cannot block double clicks until the clock catches up again.
      */
     private void processDocDoubleClicked(IGSDocView docView) {
         long now = Calendar.getInstance().getTimeInMillis();
-        if (now - this.nLastTime < 500L) {
+        long elapsed = now - this.nLastTime;
+        // A negative gap means the wall clock was set back after the last handled double click.
+        if (elapsed >= 0L && elapsed < 500L) {
             return;
         }
         // A dragged or zoomed page is refit instead of changing mode. Orientation 1 is portrait,
